The restore panel only lets the user choose the computer to restore from. The computer that holds the archive is shown as a plain name. It starts as this computer, and only code can change it. When the chosen source has no archive here but has one on another of the user's computers, the panel reports that no archive is available and offers no way forward.

The user should be able to pick the destination from the computers that hold the source's archive. The panel should still show the current destination, and the status should still say why the archive can't be read.

Today the panel keeps two identities. `sourceGuid` is the computer whose files are restored. `destinationGuid` is the computer whose copy of that source's archive is read. Only the source is offered to the user, through `sourceCombo` and its parallel `sources` list. The destination is a `Label` named `destination`. In the constructor it is set to this computer's guid, and `reset` writes that computer's display name into the label. Every path into `reset` from inside the panel passes `destinationGuid` back unchanged: the source combo listener, `onShow` and `modelUpdate` all do. So only an outside caller can ever move the destination. The guest restore window is such a caller, through `reset(dstGuid, srcGuid, true)`.

`getUnavailableReason` already knows what makes a destination usable. It checks that the destination appears in `getRestoreLocations(source.getGuid())`, that the computer is known, and that it is either this computer or connected. The panel therefore already has the list of computers that could serve as destinations. It just never shows that list.

Take a user whose sources are [7, 9], with this computer being 1. Computer 7 backed up only to computers 3 and 5. Under the present code the panel opens with source 7 and destination 1. Because 1 is not in the restore locations of 7, `getUnavailableReason` returns NO_ARCHIVE and the status shows that text. The user can switch to source 9, but nothing in the panel lets them say "read 7's archive from computer 3". That is the gap: the model knows the answer, but the panel offers no control to choose it.

The fix that follows the existing shape of the panel is to turn the destination into a second combo. Its items would be kept parallel to a `destinations` list, exactly as `sourceCombo` is kept parallel to `sources`. Its selection listener would call `reset` with the chosen guid and the current source, and pass false for refreshing sources. All changes would still go through `reset`, which is how the file is organised. I prefer this to recomputing the destination automatically whenever the source changes, for example by jumping to the first restore location. The comment on the source listener says a source choice keeps the destination, and callers that pass an explicit `dstGuid` rely on that. Silently overriding their choice would change what `getUnavailableReason` returns to the tree label provider.

The destination list depends on the source, so it has to be rebuilt whenever the source may have changed. In `reset` that means after `sourceGuid` has been settled. I plan to refill the destinations on every call. This costs little: it is one lookup of restore locations and a handful of combo items. It also covers the `modelUpdate` case, where a computer can gain or lose the archive without any source change. That refill takes the place of the two lines in `reset` that fetched the destination's `ComputerModel` and set the label text.

The awkward case is a destination that is not among the source's restore locations. That is the default state whenever this computer holds no archive, and an outside caller can also request it. If the combo listed only the restore locations, the current destination would have no item. The combo would then show nothing or show a wrong entry while the status says NO_ARCHIVE. So the current destination is always listed. When it is missing from the locations, it goes in at index 0, and it is always the selected item. Its name is the display name when the computer is known and an empty string when it is not, which matches what the label showed before. With the example above, the destination combo under the new code lists [1, 3, 5], selects 1, and the status still reads NO_ARCHIVE, so nothing a caller observes changes.

When the user then picks computer 3, the listener calls `reset(3, 7, false)`. The source list is not refilled, because `sources` is not empty. The source stays 7, and the destinations are rebuilt from the restore locations of 7 as [3, 5], with 3 selected. Computer 1 drops out of the list, which is right because it holds nothing for 7. `getUnavailableReason` now passes the archive check. It reports NONE when 3 is connected, so the status line goes blank, and NOT_CONNECTED when it is not. The tree label provider, which asks `isArchiveAvailable` and `getUnavailableReason`, follows automatically.

Restore locations that the computer list does not know are skipped when the list is filled. Such a destination could only ever report NOT_CONNECTED and would show an empty name. The one exception is an unknown current destination, which still gets its empty item so that the choice stays visible. Duplicate guids from the model are skipped too, so that `indexOf` stays meaningful. When there is no source at all, `sourceGuid` is null. In that case no restore locations are looked up, and the combo holds only the current destination.

When the combo would hold a single entry there is nothing to choose, so I disable it in that case. That keeps the panel looking much like the old read-only label for users with one backup target. Combo `select` in SWT does not fire selection events, so `reset` selecting items in either combo cannot recurse into itself. Clearing the destination combo from inside its own selection listener is also safe, because the listener reads the index before calling `reset`.

I also want a `getDestination` accessor next to `getSource`, returning the destination's `ComputerModel` or null when it is unknown. `getUnavailableReason` can use it in place of its own lookup. The result is the same, and callers that render the restore tree get a natural way to name where the files come from. Nothing existing is renamed: `reset`, `getSource`, `getUnavailableReason`, `isArchiveAvailable` and `getUnavailableReasonName` keep their signatures and meaning.

Several comments become wrong and need mending. The file header says `reset` shows the destination's name and that every path keeps both guids. The source listener's comment speaks of "the list" where there are now two. The `reset` javadoc should say that a destination without the archive is kept. The `onShow` comment should mention that destinations are reloaded too. The `Label` import stays, because `status` still uses it.

A test should check several things. Without any selection, a fresh `reset(1, null, true)` with sources [7, 9] and locations of 7 being [3, 5] lists [1, 3, 5] with index 0 selected and reports NO_ARCHIVE. Selecting index 1 leaves the source at 7, lists [3, 5] with 3 selected, and reports NONE or NOT_CONNECTED depending on the connection of 3. A source with a single location equal to the destination yields a disabled combo. Finally, a `modelUpdate` that removes 3 from the locations of 7 keeps 3 selected as the first item while the status switches to NO_ARCHIVE.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick which of their restorable computers to restore from and reports whether that
- * computer's archive on the destination computer can be read. All changes go through reset, which
- * refills the source list when asked or when it is empty, chooses the source, shows the
- * destination's name and shows why the archive is unavailable. It runs on a combo selection, on
- * show and on every computer list update while the panel is not disposed; each of these keeps the
- * current destination and source. The destination starts as this computer.
+ * Lets the user pick which of their restorable computers to restore from and which computer holding
+ * that computer's archive to read it on, and reports whether the archive can be read. All changes
+ * go through reset, which refills the source list when asked or when it is empty, chooses the
+ * source, refills the destination list with the source's restore locations, selects the
+ * destination and shows why the archive is unavailable. It runs on a selection in either combo, on
+ * show and on every computer list update while the panel is not disposed; a source choice keeps
+ * the destination, a destination choice keeps the source and the others keep both. The
+ * destination starts as this computer.
  */
 package com.ixlatra.desktop.task.restore;
 
@@ -54,7 +56,13 @@
      */
     private final List<Long> sources = new ArrayList<Long>();
     private final Combo sourceCombo;
-    private final Label destination;
+    /**
+     * Kept parallel to the destination combo items as sources is kept to the source combo;
+     * fillDestinations clears and appends both together on every reset, since the list follows
+     * the chosen source.
+     */
+    private final List<Long> destinations = new ArrayList<Long>();
+    private final Combo destinationCombo;
     private final Label status;
     /**
      * Boxed so that null means no source has been chosen.
@@ -76,14 +84,25 @@
             public void widgetSelected(SelectionEvent e) {
                 int i = sourceCombo.getSelectionIndex();
                 if (i >= 0) {
-                    // A combo choice keeps the destination and does not refill the list.
+                    // A source choice keeps the destination and does not refill the source list;
+                    // the destinations are refilled for the new source.
                     reset(destinationGuid, sources.get(i), false);
                 }
             }
         });
         form.createLabel("destination");
-        destination = form.createLabel();
-        form.layout(destination).fill(true, false);
+        destinationCombo = form.createCombo();
+        form.layout(destinationCombo).fill(true, false);
+        destinationCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                int i = destinationCombo.getSelectionIndex();
+                if (i >= 0) {
+                    // A destination choice keeps the source and does not refill the source list.
+                    reset(destinations.get(i), sourceGuid, false);
+                }
+            }
+        });
 
         status = form.createLabel();
         status.setFont(CPFont.DEFAULT);
@@ -110,6 +129,14 @@
      */
     public ComputerModel getSource() {
         return sourceGuid != null ? ComputerListModel.getInstance().getComputer(sourceGuid) : null;
+    }
+
+    /**
+     * The computer holding the archive that is read, null when the computer list does not know
+     * it.
+     */
+    public ComputerModel getDestination() {
+        return ComputerListModel.getInstance().getComputer(destinationGuid);
     }
 
     public UnavailableReason getUnavailableReason() {
@@ -119,7 +146,7 @@
         if (source == null || !ComputerListModel.getInstance().getRestoreLocations(source.getGuid()).contains(destinationGuid)) {
             return UnavailableReason.NO_ARCHIVE;
         }
-        ComputerModel dst = ComputerListModel.getInstance().getComputer(destinationGuid);
+        ComputerModel dst = getDestination();
         // This computer counts as reachable without a connection.
         if (dst == null || !(dst.isSelf() || ComputerListModel.getInstance().isConnected(dst))) {
             return UnavailableReason.NOT_CONNECTED;
@@ -133,7 +160,8 @@
 
     /**
      * Reads the archive of the source kept on the destination; without a source the user's first
-     * restorable computer is taken.
+     * restorable computer is taken. The destination is kept even when it holds no archive of the
+     * source; it then stays listed and selected while the status says why it cannot be read.
      */
     public void reset(long dstGuid, Long srcGuid, boolean refreshSources) {
         this.destinationGuid = dstGuid;
@@ -149,8 +177,8 @@
         if (index >= 0) {
             sourceCombo.select(index);
         }
-        ComputerModel dst = ComputerListModel.getInstance().getComputer(destinationGuid);
-        destination.setText(dst != null ? dst.getDisplayName() : "");
+        // The destinations follow the chosen source, so they are refilled on every reset.
+        fillDestinations();
         UnavailableReason reason = getUnavailableReason();
         // The status line is empty while the archive can be read.
         status.setText(reason == UnavailableReason.NONE ? "" : getUnavailableReasonName(reason));
@@ -167,9 +195,42 @@
         }
     }
 
+    /**
+     * Lists the known computers holding the source's archive and selects the destination. The
+     * current destination is always listed, first when it holds no archive of the source, so the
+     * combo shows it while the status says why it cannot be read. With sources [7, 9], source 7
+     * kept on 3 and 5 and destination 1, the list becomes [1, 3, 5] with 1 selected.
+     */
+    private void fillDestinations() {
+        destinations.clear();
+        destinationCombo.removeAll();
+        if (sourceGuid != null) {
+            for (Long guid : ComputerListModel.getInstance().getRestoreLocations(sourceGuid)) {
+                ComputerModel cm = ComputerListModel.getInstance().getComputer(guid);
+                // An unknown location could only report NOT_CONNECTED, so it is not offered.
+                if (cm != null && !destinations.contains(guid)) {
+                    destinations.add(guid);
+                    destinationCombo.add(cm.getDisplayName());
+                }
+            }
+        }
+        if (!destinations.contains(destinationGuid)) {
+            destinations.add(0, destinationGuid);
+            destinationCombo.add(getDestinationName(destinationGuid), 0);
+        }
+        destinationCombo.select(destinations.indexOf(destinationGuid));
+        // With a single entry there is nothing to choose.
+        destinationCombo.setEnabled(destinations.size() > 1);
+    }
+
+    private String getDestinationName(long guid) {
+        ComputerModel cm = ComputerListModel.getInstance().getComputer(guid);
+        return cm != null ? cm.getDisplayName() : "";
+    }
+
     public void onShow(IEvent event) {
-        // Showing the panel reloads the sources but keeps the current choice when it is still
-        // listed.
+        // Showing the panel reloads the sources and destinations but keeps the current choices
+        // when the source is still listed.
         reset(destinationGuid, sourceGuid, true);
     }
 
